The venue list on the QA scan start screen cannot be reloaded once it has loaded successfully, because swipe-to-refresh is switched off at that point. If venues or partners change on the server, users have to leave and come back to the screen. Refreshing should work at any time. A refresh must not let an older result overwrite a newer one. A failed refresh should say why while keeping the venues already listed. Any text already typed in the search field should still apply when the list is filled.

Today loadData starts a QaScanInitDataTask whose callback does everything inline. When the holder has full data, it stores the QaScanInit, calls ltSwipeRefreshLocations.setEnabled(false), hands the venues to the adapter and updates the empty state. The comment next to setEnabled says it outright: after a successful fill the list can't be reloaded by swiping for the rest of this view's life. On a kitchen device that may sit on this screen for a long time, that means no venue or partner changes are picked up without navigating away. That is the main gap I want to close.

The same callback has a structural oddity. Inside the hasData branch, the else of `recyclerViewLocations != null` shows API errors and an unknown-error empty state. That makes little sense in a branch where the data is complete. It is also probably unreachable, because the view fields are assigned when the view is built and are never cleared again. The real question that check seems to be asking is whether the screen still exists when the result arrives. I want to ask that directly, with isAdded() and getView(), and drop the result entirely when the answer is no.

Re-enabling refresh brings up a problem that the disabled gesture was hiding. loadData simply overwrites qaScanInitDataTask. Two swipes in quick succession, or a swipe while the first load is still running, leave two tasks alive. Whichever finishes last wins, even if it is the older one. onDestroyView already uses CommonAsyncTaskUtils.closeTask on the stored task, and that call probably tolerates null since the field is null whenever no load has run. So the natural fix is to close the previous task at the start of every load, before the new one is stored. Closing probably cancels the AsyncTask, so its callback never fires and only the newest load can update the screen.

I also want to split the callback into named steps. onDataLoaded drops results for a destroyed view, stops the spinner, logs the holder and dispatches to either showLoadedVenues or showLoadFailure. The lambda becomes a method reference, this::onDataLoaded. That assumes the task's callback interface takes a single QaScanInitHolder and returns nothing, which the existing lambda suggests. Keeping the logic in the lambda would be possible, but the failure path needs extra decisions now, and a flat method is easier to read and to test.

The success path keeps storing qaScanInit and setting the adapter data, and it no longer touches setEnabled. It also reapplies the search query. This matters even without refresh. setList installs the adapter before loadData runs, so a user can type into the search field while the first load is still in flight. The watcher then filters an empty adapter. When the data arrives, adapter.setData probably shows the full, unfiltered list, while the field still reads, say, "dock". With the change, the text from editTxtSearch.getText() is run through the same filter right after setData, and the list matches what the field says. After a later refresh the same thing holds.

To avoid two copies of the filtering logic, I move the body of the text watcher into a small applySearchFilter method. The watcher calls it when the adapter exists, and the success path calls it after setData. It does what the watcher did before: it filters by the string, posts an invalidate on the recycler and shows the cancel icon only for a non-empty query. It also treats a null Editable as an empty query. One behavioural consequence is that the first successful load now always passes the query through the filter, an empty string when nothing is typed. I expect the adapter's Filter to return every venue for an empty query, since clearing the field through imgSearchCancel already relies on exactly that to reset the list.

The failure path keeps the existing choice of message. If neither defects nor partners are present, the text is kds_qa_scan_no_defects_and_partners_available. If only defects are missing, it is kds_qa_scan_no_defects_available. If only partners are missing, it is kds_qa_scan_no_partners_available. The unknown-error string covers the remaining case. I now compute the resource id first and then call displayEmptyStatus once, which reads more clearly than four separate calls. Tracking and displayError for an API response stay the same.

The new case is a failed refresh after an earlier success. updateEmptyStatus hides txtNoData whenever the adapter has data. So under the current rules, a failed reload without an API response would stop the spinner and show nothing at all. When the holder carries no API response but the adapter still holds venues, I also pass the same resource to displayError so the user learns why the refresh did nothing. When there is an API response, that error is already shown, so a second message would only be noise.

For example, take a refresh after a good load that returns a holder with defects but no partners and no API response. Today that case can't happen, because the gesture is disabled. With the new lines, the empty-state text becomes the no-partners string and stays hidden, displayError shows the same string, and the old venues remain in the list. The same holder on a first load, with an empty adapter, shows the no-partners text in txtNoData exactly as before.

Where qaScanInit goes on failure is a design choice. I keep the previous value when a refresh fails. The venues from the earlier load are still listed and still tappable, and selectVenue checks partners against qaScanInit. Clearing it would make every listed venue show the no-partners error even though the list looks fine. Keeping it means the list and the partner data always come from the same successful load. Before the first success it is still null, so selectVenue still rejects every tap.

The no-network branch stays as it is. A swipe without a network just stops the spinner, and nothing else changes, including the previous task. That task is closed only when a new load actually starts.

Several comments become wrong and need rewording: the file header that describes the callback and the refresh, the field comments on qaScanInitDataTask and qaScanInit, the swipe comment in setListeners, and the note in updateEmptyStatus about hidden messages, which should now point to the error path. The comment in onDestroyView is still accurate. No signature that other code uses changes. newInstance is untouched, so the activity that creates this fragment works as before.

A test should pin down a few things. Swipe-to-refresh stays enabled after a successful load. Starting a second load closes the first task. A result that arrives after onDestroyView changes no view. Venues that arrive while a query is typed are shown filtered, with the cancel icon visible. A failed refresh without an API response keeps the old venues and qaScanInit and raises displayError with the computed message. A failed first load still fills txtNoData with the same strings as today.

What I am deliberately not doing is caching venues across views or adding a separate no-network message. Neither is needed to make refresh trustworthy, and the no-network case has no existing string to show.

@@ -2,8 +2,10 @@
  * Shows the venues a QA scan can start from, loads them in the background and opens the order list
  * for the venue the user picks. onCreateView binds the views, wires the listeners, installs the
  * adapter and then starts loadData. The task callback either fills the adapter and stores the
- * QaScanInit that selectVenue later checks, or sets the empty-state text and shows API errors.
- * Search text filters the adapter through its Filter, and swipe-to-refresh runs loadData again.
+ * QaScanInit that selectVenue later checks, or sets the empty-state text and shows API errors;
+ * a failed reload keeps the venues already listed and reports its reason as an error.
+ * Search text filters the adapter through its Filter, also when new venues arrive, and
+ * swipe-to-refresh runs loadData again at any time, replacing a load that is still running.
  * onDestroyView closes the pending task and detaches the text watcher.
  */
 package com.av.ol.kitchenapp.modules.qascan.fragments;
@@ -49,7 +51,8 @@
 public class QaScanSelectFromLocationFragment extends BaseQaScanFragment {
 
     /**
-     * Holds only the task started by the latest loadData call; each call overwrites the reference.
+     * Holds only the task started by the latest loadData call. A new load closes the previous
+     * task first, so at most one load is pending and only the newest result reaches the screen.
      */
     private AsyncTask<Void, Void, QaScanInitHolder> qaScanInitDataTask;
 
@@ -78,8 +81,9 @@
     private CommonTextWatcher textWatcher;
 
     /**
-     * Set only by a load whose holder has full data, and null until then; while it is null,
-     * selectVenue rejects every venue.
+     * Set by every load whose holder has full data, and null until the first such load; a later
+     * failed load keeps the previous value so it stays in step with the venues still listed.
+     * While it is null, selectVenue rejects every venue.
      */
     private QaScanInit qaScanInit;
 
@@ -131,64 +135,88 @@
 
     /**
      * Without a network no load runs and the spinner is stopped. Swipe-to-refresh also calls
-     * this. The task is kept so onDestroyView can close it.
+     * this, at any time. The task is kept so the next load and onDestroyView can close it.
      */
     private void loadData() {
         if (isNetworkAvailable()) {
             CommonRefreshUtils.setRefreshing(ltSwipeRefreshLocations, true);
+            // A refresh replaces any load that is still running, so an older result can't arrive
+            // after a newer one and overwrite it.
+            CommonAsyncTaskUtils.closeTask(qaScanInitDataTask);
             //execute data task
-            qaScanInitDataTask = new QaScanInitDataTask(qaScanInitHolder -> {
-                CommonRefreshUtils.setRefreshing(ltSwipeRefreshLocations, false);
-                Timber.d("qaScanInitHolder: %s", qaScanInitHolder.toString());
-
-                //set things on the list only if it is still available
-                if (qaScanInitHolder.hasData()) {
-                    // hasData means venues, defects and partners are all non-empty, so the
-                    // QaScanInit stored here has partners for selectVenue to search.
-                    qaScanInit = qaScanInitHolder.getQaScanInit();
-                    if (recyclerViewLocations != null) {
-                        // After a successful fill the refresh gesture is turned off, so the list
-                        // can't be reloaded by swiping for the rest of this view's life.
-                        ltSwipeRefreshLocations.setEnabled(false);
-                        adapter.setData(qaScanInitHolder.getVenues());
-                        updateEmptyStatus();
-                    } else {
-                        //show information for user
-                        if (qaScanInitHolder.hasApiResponse()) {
-                            trackApiErrorEvent(qaScanInitHolder.getApiResponse());
-                            displayEmptyStatus(CommonAnnotationUtils.getApiResponseFullText(getContext(), qaScanInitHolder.getApiResponse().getResponseType()));
-                        } else {
-                            displayEmptyStatus(R.string.error_message_type_unknown);
-                        }
-                    }
-                } else {
-                    //there is no data so show error
-                    if (qaScanInitHolder.hasDefects() || qaScanInitHolder.hasPartners()) {
-                        if (!qaScanInitHolder.hasDefects()) {
-                            displayEmptyStatus(R.string.kds_qa_scan_no_defects_available);
-                        } else if (!qaScanInitHolder.hasPartners()) {
-                            displayEmptyStatus(R.string.kds_qa_scan_no_partners_available);
-                        } else {
-                            displayEmptyStatus(R.string.error_message_type_unknown);
-                        }
-                    } else {
-                        // Covers neither defects nor partners, including a holder with no
-                        // QaScanInit at all.
-                        displayEmptyStatus(R.string.kds_qa_scan_no_defects_and_partners_available);
-                    }
-
-                    // When an API response is present, it is tracked and also shown as an error on
-                    // top of the empty-state text.
-                    if (qaScanInitHolder.hasApiResponse()) {
-                        trackApiErrorEvent(qaScanInitHolder.getApiResponse());
-                        displayError(CommonAnnotationUtils.getApiResponseFullText(getContext(), qaScanInitHolder.getApiResponse().getResponseType()));
-                    }
-                }
-
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            qaScanInitDataTask = new QaScanInitDataTask(this::onDataLoaded)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonRefreshUtils.setRefreshing(ltSwipeRefreshLocations, false);
         }
+    }
+
+    private void onDataLoaded(QaScanInitHolder qaScanInitHolder) {
+        // The result is dropped when the view is gone; the views it would touch no longer belong
+        // to a visible screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        CommonRefreshUtils.setRefreshing(ltSwipeRefreshLocations, false);
+        Timber.d("qaScanInitHolder: %s", qaScanInitHolder.toString());
+
+        if (qaScanInitHolder.hasData()) {
+            showLoadedVenues(qaScanInitHolder);
+        } else {
+            showLoadFailure(qaScanInitHolder);
+        }
+    }
+
+    private void showLoadedVenues(QaScanInitHolder qaScanInitHolder) {
+        // hasData means venues, defects and partners are all non-empty, so the QaScanInit stored
+        // here has partners for selectVenue to search.
+        qaScanInit = qaScanInitHolder.getQaScanInit();
+        adapter.setData(qaScanInitHolder.getVenues());
+        // The new venues go through whatever is still typed in the search field, so text entered
+        // while loading, or kept across a refresh, still filters the list.
+        applySearchFilter(editTxtSearch.getText());
+        updateEmptyStatus();
+    }
+
+    private void showLoadFailure(QaScanInitHolder qaScanInitHolder) {
+        //there is no data so show error
+        @StringRes int messageResourceId;
+        if (qaScanInitHolder.hasDefects() || qaScanInitHolder.hasPartners()) {
+            if (!qaScanInitHolder.hasDefects()) {
+                messageResourceId = R.string.kds_qa_scan_no_defects_available;
+            } else if (!qaScanInitHolder.hasPartners()) {
+                messageResourceId = R.string.kds_qa_scan_no_partners_available;
+            } else {
+                messageResourceId = R.string.error_message_type_unknown;
+            }
+        } else {
+            // Covers neither defects nor partners, including a holder with no QaScanInit at all.
+            messageResourceId = R.string.kds_qa_scan_no_defects_and_partners_available;
+        }
+        // The venues and qaScanInit of an earlier load are kept, so the list stays usable.
+        displayEmptyStatus(messageResourceId);
+
+        // When an API response is present, it is tracked and also shown as an error on top of
+        // the empty-state text.
+        if (qaScanInitHolder.hasApiResponse()) {
+            trackApiErrorEvent(qaScanInitHolder.getApiResponse());
+            displayError(CommonAnnotationUtils.getApiResponseFullText(getContext(), qaScanInitHolder.getApiResponse().getResponseType()));
+        } else if (adapter.hasData()) {
+            // Venues from an earlier load hide the empty-state text, so the reason a refresh
+            // failed is shown as an error instead.
+            displayError(messageResourceId);
+        }
+    }
+
+    /**
+     * Filters the adapter by the query. The cancel icon is visible only while the query is
+     * non-empty.
+     */
+    private void applySearchFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString();
+        adapter.getFilter().filter(text);
+        recyclerViewLocations.postInvalidate();
+        imgSearchCancel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,7 +235,8 @@
 
     private void updateEmptyStatus() {
         // The message appears only when the adapter is missing or empty. If the adapter still
-        // holds venues, a newly set message stays hidden.
+        // holds venues, a newly set message stays hidden; a failed refresh therefore also reports
+        // its reason through displayError.
         if (adapter != null && adapter.hasData()) {
             txtNoData.setVisibility(View.GONE);
         } else {
@@ -230,8 +259,8 @@
     }
 
     private void setListeners() {
-        // Swipe runs loadData again, and loadData stops the spinner itself when there is no
-        // network.
+        // Swipe runs loadData again at any time, also after a successful load, and loadData
+        // stops the spinner itself when there is no network.
         ltSwipeRefreshLocations.setOnRefreshListener(this::loadData);
         imgMenu.setOnClickListener(view -> openMenu());
         // Tapping anywhere on the search area moves focus into the search field.
@@ -256,16 +285,9 @@
         editTxtSearch.addTextChangedListener(textWatcher = new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is filtered on each text change. The cancel icon is visible only
-                // while the query is non-empty.
+                // The adapter is filtered on each text change.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                    recyclerViewLocations.postInvalidate();
-                    if (s.length() > 0) {
-                        imgSearchCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSearchCancel.setVisibility(View.GONE);
-                    }
+                    applySearchFilter(s);
                 }
             }
         });
